The memory-dependent image size cap is fragile. Memory detection trusts that the first line of /proc/meminfo is MemTotal with a number in the second column. An empty file, a different first line or an unparsable value throws an unchecked exception through hasEnoughMemory and computeScaledSize, and the file is not closed when reading fails. Separately, computeScaledSize multiplies width by height in int, so very large images can overflow and skip scaling altogether. Detection should find MemTotal wherever it is and fall back to "not enough memory" on any bad input, and the pixel cap should hold for every image size.

Today hasEnoughMemory opens /proc/meminfo, reads exactly one line with readLine, splits it on whitespace and parses token 1 with Integer.valueOf. It then turns the kB value into MB through a float multiply and a divide by 1024, and compares that with 2000. Only IOException is caught. The comment after the try block promises that a read failure leaves mTotal at 0 and so counts as not enough memory. That promise only covers I/O errors.

Several inputs break that promise. If readLine returns null, outputStr.split throws a NullPointerException. If the first line has a single token, outputList[1] throws an ArrayIndexOutOfBoundsException. If token 1 is not a plain integer, Integer.valueOf throws a NumberFormatException. If the first line is not MemTotal at all, the code silently compares whatever number sits there. None of the exceptions is caught, so they reach computeScaledSize and crash image scaling. On top of that, br.close() sits inside the try. Any exception after the reader is opened leaves the file descriptor open. Since computeScaledSize calls hasEnoughMemory on every call, that leak repeats for each image.

The second weakness is in computeScaledSize itself. The test width * height > 2000000, and its 1500000 twin, is evaluated in int. Past roughly 46341 by 46341 pixels the product wraps around. At 50000 by 50000 the true product is 2,500,000,000, but in int it becomes -1,794,967,296. That is below both caps, so the method returns 50000 by 50000 unscaled, which is exactly the case the cap exists to stop. At 65536 by 65536 the product wraps to 0 with the same result.

Both problems belong to one feature: the memory-dependent pixel cap that this class offers for sizing images. So I want to rework that feature as a whole rather than patch one symptom.

For detection, I split reading from parsing. A private readTotalMemoryKb opens the file, walks every line until one starts with "MemTotal:", and hands that line to a parser. It closes the reader in a finally block, so no path leaves it open. It returns 0 when the file is missing, unreadable or has no MemTotal line. A package-private static parseMemInfoKb takes one line, trims it, and splits it on the same \\s+ pattern as before. It returns 0 for fewer than two tokens, for a value that Long.parseLong rejects, and for a negative value. Otherwise it returns the value in kB. Then hasEnoughMemory becomes a thin method: it times the read, logs the same "memory time : " message through AppLogger, divides the kB value by 1024 and compares it with the 2000 MB threshold. Every bad input now lands on 0, which makes the existing comment about falling back to "not enough memory" true.

One alternative the code suggests is to keep reading the first line and just widen the catch to Exception. That would stop the crashes. But it would still read the wrong number whenever MemTotal is not first, and a blanket catch would also hide real bugs. Scanning for the key is what the format calls for. Catching NumberFormatException only around the parse keeps the failure handling narrow.

I also switch from Integer to long. Integer.valueOf only fails above about two terabytes of kB, so that is not a practical concern. The real gain is that long arithmetic makes the MB value exact. The old float path, value * 1f / 1024, is exact for values under 2^24 kB but can round for larger ones. With the usual example, "MemTotal: 3882356 kB", both paths give 3791 MB and the answer stays true, so ordinary devices see no change. The per-token Log.i calls, which used the whole line as the tag, become a single Log.i of the matched MemTotal line under a short fixed tag. That keeps a trace in logcat without turning the data into a tag.

I name the magic numbers as private constants next to the class declaration: the meminfo path, the MemTotal key, the 2000 MB threshold and the two pixel caps. The values stay exactly as they are, and the caps are declared long because the scaling code needs them as long values anyway.

For computeScaledSize, the two nearly identical branches collapse into one. The method first picks maxPixels from hasEnoughMemory(), so the file is still read exactly once per call. It then compares (long) width * height with that cap. Widening before the multiply is the whole fix for the overflow.

The scale factor needs care if results are to stay identical for images that scaled correctly before. The old code computed 2E06F / width / height in float and passed that to Math.sqrt. A pure double computation could shift a truncated side by one pixel in rare cases. I cast maxPixels to float before dividing, so the arithmetic stays float exactly as before. Both 2,000,000 and 1,500,000 are exactly representable in float, so (float) maxPixels is bit-identical to the old literals.

Take 4000 by 3000 on a device with at least 2000 MB. Today and after the change, 12,000,000 exceeds the cap and the scale is sqrt(2e6f / 4000 / 3000), about 0.408, which gives 1632 by 1224. On a low-memory device the same image uses the 1,500,000 cap: the scale is about 0.3536, which gives 1414 by 1060 both before and after. The 50000 by 50000 case is where behaviour changes on purpose. Today it comes back unscaled; with the long product it exceeds 2,000,000, the scale is sqrt(8e-4), about 0.02828, and the result is 1414 by 1414 on a high-memory device.

Callers notice only three things. hasEnoughMemory and computeScaledSize no longer throw on a malformed or empty meminfo; they treat the device as low on memory. Devices whose meminfo does not start with MemTotal are now judged by their real total. Images whose pixel count overflows int are now scaled instead of returned as they are. The public signatures stay the same. getMaxTextureSize, which the camera controllers and the picture decoder call, is untouched, and so is areFiltersEqual. The header comment still holds, since it only says RAM comes from /proc/meminfo and that each scaling rereads it. The Chinese comments above the two methods need new wording: one to say that the MemTotal line is looked up rather than assumed to be first, the other to say that the pixel count is computed in long.

Several edge cases remain. A MemTotal line with extra spaces, or a trailing unit other than kB, still parses the number in the second token. A value of 0 or a negative one gives 0, so the device counts as low on memory. Zero or negative image sides keep the old behaviour: the product does not exceed the cap and the sizes come back unchanged. A pair of negative sides with a large positive product would still be scaled, as it is today. That case is outside what callers pass.

A test should pin down parseMemInfoKb directly, since it is package-private. "MemTotal: 3882356 kB" must give 3882356. "MemTotal:" alone, "MemTotal: abc kB" and "MemTotal: -5 kB" must each give 0. The value 3882356 divided by 1024 should give 3791. For computeScaledSize, a test cannot easily fix the memory answer, but on any device it can check that 4000 by 3000 becomes either 1632 by 1224 or 1414 by 1060. It can also check that 50000 by 50000 comes back with a pixel product at or below 2,000,000 instead of unchanged.

@@ -25,6 +25,14 @@
 
 public class DeviceUtils {
 
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    private static final String MEM_TOTAL_KEY = "MemTotal:";
+    // Total RAM in MB at or above which a device counts as having enough memory
+    private static final long ENOUGH_MEMORY_MB = 2000;
+    // Pixel caps used by computeScaledSize; devices without enough memory get the smaller one
+    private static final long LARGE_PIXEL_CAP = 2000000L;
+    private static final long SMALL_PIXEL_CAP = 1500000L;
+
     /**
      * Case-sensitive substring test on Build.BRAND.
      */
@@ -33,28 +41,60 @@
         return brand.contains("Meizu");
     }
 
-    // 读取 /proc/meminfo 首行（MemTotal，kB），换算为 MB 后与 2000 比较
+    // 在 /proc/meminfo 中查找 MemTotal 行（kB），换算为 MB 后与 2000 比较
     public static boolean hasEnoughMemory() {
         long statTime1 = System.currentTimeMillis();
-        long mTotal = 0;
+        // 3882356 kB truncates to 3791 MB, which passes the 2000 threshold.
+        long mTotal = readTotalMemoryKb() / 1024;
+        AppLogger.info("devuser", "memory time : " + (System.currentTimeMillis() - statTime1));
+        // A read failure, a missing MemTotal line or a malformed value leaves mTotal at 0, so the
+        // device then counts as not having enough memory.
+        return mTotal >= ENOUGH_MEMORY_MB;
+    }
+
+    /**
+     * Scans /proc/meminfo for the MemTotal line wherever it stands and returns its value in kB,
+     * or 0 when the file cannot be read or holds no parsable MemTotal line.
+     */
+    private static long readTotalMemoryKb() {
+        BufferedReader br = null;
         try {
-            FileReader fr = new FileReader("/proc/meminfo");
-            BufferedReader br = new BufferedReader(fr, 8192);
-            String outputStr = br.readLine();
-            // A line such as "MemTotal: 3882356 kB" splits into three tokens; token 1 divided by
-            // 1024 truncates to 3791 MB, which passes the 2000 threshold.
-            String[] outputList = outputStr.split("\\s+");
-            for (int i = 0, n = outputList.length; i < n; i++) {
-                Log.i(outputStr, outputList[i] + "\t");
+            br = new BufferedReader(new FileReader(MEMINFO_PATH), 8192);
+            String line;
+            while ((line = br.readLine()) != null) {
+                if (line.startsWith(MEM_TOTAL_KEY)) {
+                    Log.i("DeviceUtils", line);
+                    return parseMemInfoKb(line);
+                }
             }
-            mTotal = (long) (Integer.valueOf(outputList[1]) * 1f / 1024);
-            br.close();
         } catch (IOException e) {
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                }
+            }
         }
-        AppLogger.info("devuser", "memory time : " + (System.currentTimeMillis() - statTime1));
-        // A read failure leaves mTotal at 0, so the device then counts as not having enough
-        // memory.
-        return mTotal >= 2000;
+        return 0;
+    }
+
+    /**
+     * Parses a meminfo line such as "MemTotal: 3882356 kB" into its value in kB; a line with no
+     * value token, an unparsable value or a negative value gives 0.
+     */
+    static long parseMemInfoKb(String line) {
+        String[] outputList = line.trim().split("\\s+");
+        if (outputList.length < 2) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(outputList[1]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return value < 0 ? 0 : value;
     }
 
     /**
@@ -109,27 +149,17 @@
         return arefilterquals;
     }
 
-    // 按内存大小限制总像素数，等比缩小宽高
+    // 按内存大小限制总像素数，等比缩小宽高；像素数按 long 计算，超大图片不会溢出
     public static int[] computeScaledSize(int width, int height) {
-        double scale;
         int[] sizes = {width, height};
-        if (DeviceUtils.hasEnoughMemory()) {
-            // 4000x3000 is 12,000,000 pixels; scale = sqrt(2e6 / 12e6) ≈ 0.408 gives 1632x1224,
-            // keeping the aspect ratio while truncation keeps the product at or under the cap.
-            if (width * height > 2000000) {
-                scale = Math.sqrt(2E06F / width /
-                        height);
-                width = (int) (width * scale);
-                height = (int) (height * scale);
-            }
-        } else {
-            // Devices without enough memory get the smaller cap of 1,500,000 pixels.
-            if (width * height > 1500000) {
-                scale = Math.sqrt(1.5E06F / width
-                        / height);
-                width = (int) (width * scale);
-                height = (int) (height * scale);
-            }
+        // Devices without enough memory get the smaller cap of 1,500,000 pixels.
+        long maxPixels = DeviceUtils.hasEnoughMemory() ? LARGE_PIXEL_CAP : SMALL_PIXEL_CAP;
+        // 4000x3000 is 12,000,000 pixels; scale = sqrt(2e6 / 12e6) ≈ 0.408 gives 1632x1224,
+        // keeping the aspect ratio while truncation keeps the product at or under the cap.
+        if ((long) width * height > maxPixels) {
+            double scale = Math.sqrt((float) maxPixels / width / height);
+            width = (int) (width * scale);
+            height = (int) (height * scale);
         }
         sizes[0] = width;
         sizes[1] = height;
